Our inline image span paints its picture as an opaque rectangle: the transparent parts of an icon are filled in, and colours lose depth. It also converts the picture through a compressed image format on every draw pass, which is far too much work for a text line that may be redrawn while scrolling. It should show the icon at half width and height in the same position as today, with transparency and full colour kept and no image conversion while drawing. The size messages printed to standard output on each draw should go too.

Each time the line is painted, draw turns the drawable into a bitmap, compresses it to JPEG at quality 100, wraps the bytes in a stream and decodes them again with inSampleSize 2. The only purpose of that trip is the halving; the bytes are never stored or sent anywhere. The two visible defects follow directly from the formats chosen. JPEG has no alpha channel, so whatever was transparent comes back as a solid colour, normally black. RGB_565 has no alpha either, and keeps only five or six bits per channel, so smooth gradients can show bands.

The cost matters as much as the look. One pass allocates a bitmap from the helper, a growing byte buffer, a copy of that buffer through toByteArray, a second bitmap and a BitmapDrawable that exists only so that its size can be printed. The four println calls run on every pass as well. All of this happens in draw, on the thread that paints the text, and the result is thrown away as soon as the method returns.

I considered keeping the structure and repairing it. Switching to PNG is not enough by itself, because the preferred decode config still has no alpha, so both settings would have to change, and the encode and decode would still run on each pass. Holding on to the decoded bitmap would remove the repeated work but leave an extra copy in memory, and it would need a rule for when that copy goes stale. The canvas can do the halving itself: apply a scale of 0.5 and let the drawable paint into it. No intermediate pixels are needed, and the drawable keeps its own alpha and colour.

The order of the transforms is the one thing to get right. The translation has to come first and the scale second, so that x and transY remain in canvas pixels and only the picture shrinks. Reversed, both offsets would be halved and the icon would land in the wrong place. The existing save and restore pair already surrounds this, so the scale cannot leak into the text drawn afterwards.

Take a 64×64 icon with transparent corners, on a line with top 0 and bottom 100, at x 30. The present lines decode a 32×32 opaque bitmap, compute transY as (100-0-64)/2+0, which is 18, and draw it at 30, 18 with filled corners. The new lines compute the same 18, and the drawable's 64×64 bounds map to the area from 30, 18 to 62, 50, with the corners showing the background. With top 0, bottom 40 and bounds bottom 20, transY is still 10, and the picture covers 10 units of height instead of 20.

The offset continues to use the drawable's unscaled bounds, so the smaller picture sits above the true centre of the line. That is how it looks today, and moving it would shift existing layouts, so I keep the formula and say so in its comment. One subtle difference is that the present size comes from the intrinsic dimensions, whereas a drawable paints to its bounds. For a span built from a resource id the platform should set those bounds to the intrinsic size, so the two probably agree; that is worth confirming on a device. An odd side such as 65 now covers 32.5 units, where the decoder had to choose a whole number of pixels.

A test should draw the span onto a transparent ARGB_8888 bitmap and check three things: a transparent corner of the icon stays transparent, an opaque pixel appears at half its original distance from x and transY, and nothing is painted beyond the halved area. Drawing twice with a nonzero x and top would also show that the transform is restored between passes. The deprecation suppression can go as well, since the BitmapDrawable constructor it covered is no longer called, and the class description has to stop mentioning JPEG.

@@ -1,65 +1,38 @@
 /*
- * Image span that redraws its drawable at reduced size. It turns the drawable into a bitmap,
- * compresses it to JPEG at full quality, and decodes it again as RGB_565 at half width and height.
- * It then draws that bitmap at the span's x, offset vertically within the line.
+ * Image span that draws its drawable at half width and height. It scales the canvas and lets the
+ * drawable paint itself, so transparency and colour depth are kept.
+ * The picture is placed at the span's x, offset vertically within the line.
  */
 package com.zendenor.highpin.tool.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import com.zendenor.highpin.tool.tool.ImageFactory;
+public class MyImageSpan extends ImageSpan{
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
-public class MyImageSpan extends ImageSpan{
+    // Applied to both sides, so a 64×64 drawable covers 32×32 on the canvas.
+    private static final float DRAW_SCALE = 0.5f;//缩放比例
 
     public MyImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        int with=b.getIntrinsicWidth();
-        int  height= b.getIntrinsicHeight();
-        System.out.println("ssss -- width "+with);
-        System.out.println("ssss -- height "+b.getIntrinsicHeight());
 
-        Bitmap bitmap = ImageFactory.drawableToBitamp_get(b);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compressing to a byte stream lets BitmapFactory decode the image again with the sampling
-        // options set below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//设置位图颜色显示优化方式
-        newOpts.inJustDecodeBounds = false;
-        // A sample size of 2 halves each side, so a 64×64 drawable comes back as a 32×32 bitmap.
-        newOpts.inSampleSize = 2;//设置缩放比例
-//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        Drawable b1 = new BitmapDrawable(bitmap);
-        System.out.println("sssssssssss -- width "+b1.getIntrinsicWidth());
-        System.out.println("sssssssssss -- height "+b1.getIntrinsicHeight());
-
-        // The offset uses the original drawable's bounds, not the decoded bitmap: top 0, bottom 40
+        // The offset uses the drawable's unscaled bounds, not the halved size: top 0, bottom 40
         // and bounds bottom 20 give transY 10.
         int transY=(bottom-top-b.getBounds().bottom)/2+top;
         canvas.save();  //保存画布状态
         canvas.translate(x, transY );//实现平移
-        canvas.drawBitmap(bitmap,0,0,null);
+        // Scale after translating, so that x and transY stay in canvas pixels.
+        canvas.scale(DRAW_SCALE, DRAW_SCALE);
+        b.draw(canvas);
         canvas.restore();//恢复到之前状态
     }
 }
